The lithium block's tile entity keeps a LithiumReaction value in its tile data, and the update-tick procedure runs on the server every 10 ticks and may change it. Nothing ever tells clients about those changes. The tile entity has no update packet, and the tick never flags the block for resending, so a client keeps whatever value it had when the chunk arrived. Anything client-side that reads the value shows stale state. Clients should receive the new tile data whenever the procedure changes it, without a packet going out every 10 ticks when nothing changed.

Today the block's tick method builds the dependency map, calls `LithiumBlockUpdateTickProcedure.executeProcedure`, and reschedules itself 10 ticks ahead. It does nothing else. `CustomTileEntity` only passes `tileEntityType` to the base constructor and overrides nothing. Its doc comment says the LithiumReaction value lives in the tile data and is saved, and saving works through Forge's tile data. Syncing to clients is a separate path. The base `TileEntity` returns no update packet by default, so even when a block update is sent for this position, the tile data does not go with it. The tick also never triggers a block update. The procedure probably writes the value through the tile data on the server, and that change stays on the server.

A concrete case: the block is placed at tick t with LithiumReaction 0. At t+10 the procedure sets it to 1. The server now holds 1 and the client still holds 0, and this does not change until the chunk is resent. Under the new code the tick sees that the tile data differs from before the procedure. It calls `world.func_184138_a(pos, blockstate, blockstate, 3)`, the server sends the tile entity's update packet, and the client reads 1.

The fix needs both ends. On the tile entity, `func_189518_D_` builds an `SUpdateTileEntityPacket` from `field_174879_c` and `func_189517_E_`. `func_189517_E_` writes the full entity through `func_189515_b`, so the Forge tile data goes with it. `onDataPacket` reads the packet's compound back with `func_145839_a`. Returning the full written tag from the update tag also covers the chunk-load path, since the default tag handling probably carries only the id and coordinates reliably. That override keeps both paths consistent.

On the block, something has to ask for the packet to be sent. I could notify after every tick unconditionally, and the rescheduling comment already explains the 10-tick rhythm. But that sends a block-change packet and a tile packet every half second for every lithium block in loaded chunks, even when nothing changed. Instead I take a copy of the tile data with `func_74737_b` before calling the procedure. Afterwards I notify only if the data no longer equals that copy. The compound's `equals` compares contents, so an unchanged value sends nothing.

A second example: the procedure runs and leaves LithiumReaction at 1. The snapshot equals the current data, so there is no notification. Network traffic for an idle block stays at zero, which matches today's behaviour.

Edge cases. The procedure might remove or replace the block, for example if the lithium reacts away. Then the tile entity I captured is gone, and notifying with the old `blockstate` would be wrong. So I check that `world.func_175625_s(pos)` still returns the same tile entity instance before notifying. If the position has no tile entity at all, both the snapshot and the check are skipped. The reschedule at the end stays where it is. Its comment and the tick timing are untouched, so the procedure still runs at t+10, t+20 and so on. Flag 3 on the notification matches the usual block-update call and only resends the same state, so neighbours see no change in block state.

Besides the tick and the tile entity, the imports need `CompoundNBT`, `NetworkManager` and `SUpdateTileEntityPacket`. The tile entity's doc comment and the file's header comment should now say that the value is sent to clients. The saved format stays the same. The packet carries what `func_189515_b` already writes for saving, so old worlds load as before. The creative-tab item and `LithiumBlock.block` are unchanged, so code that hands the player the block's item behaves the same.

A test should place the block, change LithiumReaction through the tile data on the server during a tick, and check that the client's tile entity reports the new value after the next tick. A second case should check that a tick which leaves the data alone sends no update. A third should remove the block inside the procedure and confirm the tick finishes without notifying.

@@ -2,8 +2,9 @@
  * Registers a lithium block, its item and a tile entity type, and keeps a repeating tick running
  * on the block. Placing the block schedules a tick 10 ticks later. Each tick passes the block's
  * coordinates and the server world to LithiumBlockUpdateTickProcedure, then schedules the next
- * tick, so the procedure runs every 10 ticks while the block stays. The constructor registers the
- * tile entity type handler, and initElements adds the block and item suppliers.
+ * tick, so the procedure runs every 10 ticks while the block stays. When the procedure changes the
+ * tile data, the tick sends it to clients. The constructor registers the tile entity type handler,
+ * and initElements adds the block and item suppliers.
  */
 package net.mcreator.geotech.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.BlockPos;
@@ -77,6 +81,10 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Snapshot of the tile data, compared after the procedure to tell whether clients need
+			// the new values.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			CompoundNBT dataBefore = tileEntity == null ? null : tileEntity.getTileData().func_74737_b();
 			{
 				// The procedure receives its inputs in this map, looked up by name.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -85,6 +93,11 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				LithiumBlockUpdateTickProcedure.executeProcedure($_dependencies);
+			}
+			// Only push an update when the procedure changed the tile data and the same tile entity
+			// is still in place; an unconditional update would send a packet every 10 ticks.
+			if (tileEntity != null && world.func_175625_s(pos) == tileEntity && !tileEntity.getTileData().equals(dataBefore)) {
+				world.func_184138_a(pos, blockstate, blockstate, 3);
 			}
 			// Rescheduling after the procedure keeps the chain going; without it the procedure
 			// would run once. Example: placed at tick t, the procedure runs at t+10, t+20 and so
@@ -103,10 +116,28 @@
 		}
 	}
 
-	/** Holds the block's LithiumReaction value in its tile data, which is saved with it. */
+	/**
+	 * Holds the block's LithiumReaction value in its tile data, which is saved with it and sent to
+	 * clients when the chunk loads and whenever the update tick changes it.
+	 */
 	public static class CustomTileEntity extends TileEntity {
 		protected CustomTileEntity() {
 			super(tileEntityType);
 		}
+
+		@Override
+		public SUpdateTileEntityPacket func_189518_D_() {
+			return new SUpdateTileEntityPacket(this.field_174879_c, 0, this.func_189517_E_());
+		}
+
+		@Override
+		public CompoundNBT func_189517_E_() {
+			return this.func_189515_b(new CompoundNBT());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+			this.func_145839_a(pkt.func_148857_g());
+		}
 	}
 }
